The promo end-time badge miscounts the time left when the device's time zone changes its clock offset between now and the end of the promo. The remaining time should always be the real time left, so that shoppers neither miss the countdown nor see a wrong one.

The promo end time is parsed with the formatter set to UTC, so the resulting Date is already a correct instant. The code then moves it by the local zone offset taken at that instant, moves the current time by the offset taken at the current instant, and subtracts. The comment there says the offset cancels. That holds only while both offsets are equal. When a daylight saving switch falls between the two instants, the offsets differ and the difference goes straight into remainMillis.

Take a device on Berlin time around 01:00 UTC on 31 March 2024, when the offset goes from +1 h to +2 h. At 00:50 UTC, with a promo ending at 01:10 UTC, 20 minutes are left, or 1,200,000 ms. The present lines give 4,800,000 ms, which is 80 minutes, so with a show limit of 30 minutes the badge stays hidden. On 27 October 2024 the offset drops back at 01:00 UTC: at 00:30 UTC, a promo ending at 01:45 UTC has 75 minutes left but is counted as 15, so the badge appears far too early with a false countdown. Subtracting the instants directly gives 1,200,000 ms and 4,500,000 ms.

I could apply one shared offset to both sides, but it would cancel by definition and only add code to read. Dropping both shifts is simpler and removes the cause, since a gap between two instants needs no local zone. The UTC setting on the formatter has to stay, because it is what makes the parsed instant right.

A failed parse still leaves serverTime null, which becomes 0 and yields a negative remainder, as it does now. When no offset change lies between the two instants, the result is the same as today. A test should fix the default zone to one with daylight saving and check the remainder across both the spring and the autumn switch, plus one ordinary day. The current time is read straight from Calendar, so such a test probably needs a way to control the clock.

@@ -116,16 +116,6 @@
                         // the timestamp would be read as local time.
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
                         serverTime = sdf.parse(dateString)
-                        val timeZone: String =
-                            Calendar.getInstance().getTimeZone().getID()
-
-                        // Both the parsed instant and the current instant below are moved by the
-                        // local zone offset, so the offset cancels in the difference: at +3 h both
-                        // gain 10,800,000 ms, and remainMillis equals the UTC gap.
-                        serverTime?.let {
-                            val timeZoneOffset = TimeZone.getTimeZone(timeZone).getOffset(it.time)
-                            serverTime = Date(it.time + timeZoneOffset)
-                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -133,16 +123,10 @@
 
                     val currentTime: Date = Calendar.getInstance().time
 
-                    val timeZone: String =
-                        Calendar.getInstance().getTimeZone().getID()
-
-                    val currentTimeInTimeZone: Date = Date(
-                        currentTime.time +
-                                TimeZone.getTimeZone(timeZone).getOffset(currentTime.time)
-                    )
-
+                    // Both values are epoch milliseconds, so their difference is the real time
+                    // left even if the local zone offset changes before the promo ends.
                     val serverTimeL = serverTime?.time ?: 0L
-                    val remainMillis = serverTimeL - currentTimeInTimeZone.time
+                    val remainMillis = serverTimeL - currentTime.time
 
 
                     // The countdown shows only in the last promoEndTimeShowLimit minutes. With a
